A cell's page settings have only one switch for whether pagination may split the cell, and it covers both directions. A tall, wide cell that may safely be cut between two rows but must never be cut between two columns cannot be described: the author has to allow both or forbid both. Let the settings hold each direction separately, allowed by default, saved with the cell and counted when settings are compared. Forbidding splitting altogether must still win over both. Existing reports and callers of the present switch must see no difference. Making page generation honour the new settings is separate work.

The splitting permission today is a single boolean, canBreakOnPaginate, which starts as true. A page can cut a cell in two ways: between two of the rows it covers, or between two of the columns it covers. One boolean cannot tell these apart, so a merged block of text that reads fine when continued on the next page down, but is ruined when its right half lands on another sheet, has no correct setting.

The break flags beside it already respect direction: there is pageBeforeColumn and pageAfterColumn, and the hash arithmetic counts row and column breaks separately. Splitting is the one part of these settings that ignores direction, so giving it the same distinction fits what this class already does.

The first question is what happens to the existing flag. Replacing it with two flags would be tidy, but the page generator, the web data action and saved reports all depend on it, and the data action skips a cell as soon as isCanBreakOnPaginate returns false. If that getter began to mean "may be split in both directions", a cell restricted in one direction only would suddenly be skipped there. So I keep the flag, its getter and its attribute as the general permission, and add two narrower flags under it, canBreakBetweenRows and canBreakBetweenColumns.

I choose "between rows" and "between columns" because "break on row" could mean either axis. A cut between rows is what happens when a page ends partway down the cell; a cut between columns is what happens when it ends partway across. The accessor comments say this in words, since mixing up the two axes is the easiest mistake a later caller could make.

The next decision is what the new getters return. They could hand back the raw flags and leave each caller to combine them with the general one, but then every caller has to remember that a cell which may not be split at all may not be split in either direction. I would rather settle that rule once, so each getter returns the general flag and its own flag together. The price is that setting a direction to true while the general flag is false still reads back as false. That is the honest answer to whether the cut is permitted, and the comments state it.

The setters store only their own flag and leave the others alone. If someone forbids column cuts, then forbids all splitting, then allows splitting again, the column restriction is still there. Having setCanBreakOnPaginate overwrite the two directions would lose that choice, and it would give an existing setter a side effect its callers do not expect.

Saving follows the convention already used for the general flag: written only when false, read as true when absent. The writer has to test the stored fields and not the getters. With the getters, a cell that only forbids splitting in general would also write both directional attributes as false, which would change the saved form of existing reports and would turn a derived answer into a stored one after the next load.

Take a tag whose only attribute is canBreakBetweenColumns="false". Under the present lines that attribute is never asked for, canBreakOnPaginate comes back true, the object equals a fresh one, and writing it out produces a tag with no attributes, so the restriction is lost. Under the new lines the general getter still says true, the between-rows getter says true, the between-columns getter says false, and writing gives the same single attribute back.

Now take a tag with only canBreakOnPaginate="false", as an existing report could hold. The general getter returns false both before and after, and the output is that one attribute both before and after. The two new getters return false because the general permission is off, while their stored flags remain true. That is the compatibility I want: old data reads and writes exactly as it does now, and the new questions still get a sensible answer.

Equality has to include both new flags, and this matters beyond tidiness. The page generator and the data action compare a cell's settings with the default instance, and the generator probably treats a match as nothing to do. If equals ignored the directions, a cell that only forbids column cuts would pass as default and its restriction would be dropped before anyone could ask about it. The hash may stay as it is: it sums only the four break flags, so equal objects still hash equally and the new settings merely share a hash with the default. Its comment names only canBreakOnPaginate as left out, so it needs to speak of all three splitting flags. The field comment calling that flag the only one defaulting to true also becomes false, as does the count of five settings in the opening comment.

This does not by itself change any printed page. The generator asks isCanBreakOnPaginate, which returns what it returns today, and it would have to ask the directional getters before a one-way restriction takes effect. Its cutting code still has to be checked to see where each axis is decided. Until then a cell restricted in one direction paginates as a splittable one, which is probably harmless, and nothing sets the new flags unless it is told to.

A test should pin down four things. A fresh object answers true to all three splitting questions and writes no attributes. Each direction survives a write and a read on its own, with the other direction still true. Turning the general flag off makes both directional answers false without adding their attributes, and turning it on again restores an earlier restriction. Finally, an object that differs from the default in only one direction must not equal it, checked once for rows and once for columns, so that a crossed pair of names is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell's page-break settings: breaks before or after its row or column, and whether
- * pagination may split the cell. readXML takes all five from attributes with their defaults, and
- * writeXML emits only the values that differ from those defaults. equals compares all five. clone
+ * pagination may split the cell, in general and separately between rows and between columns.
+ * readXML takes all seven from attributes with their defaults, and writeXML emits only the values
+ * that differ from those defaults. equals compares all seven. clone
  * is shallow, which is enough because every field is a boolean.
  */
 package com.fr.report.cell.cellattr;
@@ -28,10 +29,16 @@
 	private boolean pageBeforeColumn = false;
 	private boolean pageAfterColumn = false;
 	/**
-	 * This is the only flag that defaults to true, so it is written only when false and read as
-	 * true when absent.
+	 * Whether pagination may split the cell at all. Unlike the break flags, the splitting flags
+	 * default to true, so they are written only when false and read as true when absent.
 	 */
 	private boolean canBreakOnPaginate = true;
+	/**
+	 * These two narrow canBreakOnPaginate to one direction. They only count while it is true, and
+	 * they keep their own values while it is false.
+	 */
+	private boolean canBreakBetweenRows = true;
+	private boolean canBreakBetweenColumns = true;
 
 	public CellPageAttr() {
 	}
@@ -76,6 +83,38 @@
 		this.canBreakOnPaginate = canBreakOnPaginate;
 	}
 
+	/**
+	 * Whether a page may end between two rows of this cell, leaving its lower part for another
+	 * page. This is always false when the cell may not be split at all.
+	 */
+	public boolean isCanBreakBetweenRows() {
+		return canBreakOnPaginate && canBreakBetweenRows;
+	}
+
+	/**
+	 * Allows or forbids a split between rows. Allowing it has no effect while canBreakOnPaginate
+	 * is false.
+	 */
+	public void setCanBreakBetweenRows(boolean canBreakBetweenRows) {
+		this.canBreakBetweenRows = canBreakBetweenRows;
+	}
+
+	/**
+	 * Whether a page may end between two columns of this cell, leaving its remaining columns for
+	 * another page. This is always false when the cell may not be split at all.
+	 */
+	public boolean isCanBreakBetweenColumns() {
+		return canBreakOnPaginate && canBreakBetweenColumns;
+	}
+
+	/**
+	 * Allows or forbids a split between columns. Allowing it has no effect while
+	 * canBreakOnPaginate is false.
+	 */
+	public void setCanBreakBetweenColumns(boolean canBreakBetweenColumns) {
+		this.canBreakBetweenColumns = canBreakBetweenColumns;
+	}
+
 	public void readXML(XMLableReader reader) {
 		// Child nodes are ignored. Every setting lives in the tag's attributes, and a missing one
 		// resets to its default.
@@ -85,6 +124,8 @@
 			this.pageBeforeColumn = reader.getAttrAsBoolean("pageBeforeColumn", false);
 			this.pageAfterColumn = reader.getAttrAsBoolean("pageAfterColumn", false);
 			this.canBreakOnPaginate = reader.getAttrAsBoolean("canBreakOnPaginate", true);
+			this.canBreakBetweenRows = reader.getAttrAsBoolean("canBreakBetweenRows", true);
+			this.canBreakBetweenColumns = reader.getAttrAsBoolean("canBreakBetweenColumns", true);
 		}
 	}
 
@@ -105,6 +146,13 @@
 		if (!canBreakOnPaginate) {
 			writer.attr("canBreakOnPaginate", false);
 		}
+		// The fields are tested here, not the getters, which also depend on canBreakOnPaginate.
+		if (!canBreakBetweenRows) {
+			writer.attr("canBreakBetweenRows", false);
+		}
+		if (!canBreakBetweenColumns) {
+			writer.attr("canBreakBetweenColumns", false);
+		}
 		writer.end();
 	}
 
@@ -115,13 +163,15 @@
 		CellPageAttr o = (CellPageAttr) obj;
 		return pageBeforeRow == o.pageBeforeRow && pageAfterRow == o.pageAfterRow
 				&& pageBeforeColumn == o.pageBeforeColumn && pageAfterColumn == o.pageAfterColumn
-				&& canBreakOnPaginate == o.canBreakOnPaginate;
+				&& canBreakOnPaginate == o.canBreakOnPaginate
+				&& canBreakBetweenRows == o.canBreakBetweenRows
+				&& canBreakBetweenColumns == o.canBreakBetweenColumns;
 	}
 
 	public int hashCode() {
 		// The four break flags are encoded as bits 1, 2, 4 and 8. For example, a break before the
-		// row plus one after the column gives 1+8=9. canBreakOnPaginate is left out, which still
-		// keeps equal objects at equal hashes.
+		// row plus one after the column gives 1+8=9. The three splitting flags are left out, which
+		// still keeps equal objects at equal hashes.
 		return (pageBeforeRow ? 1 : 0) + (pageAfterRow ? 2 : 0) + (pageBeforeColumn ? 4 : 0) + (pageAfterColumn ? 8 : 0);
 	}
 
